With the pressure skill, landed bolts build up to four stacks, and each stack makes the next bolt stronger. The charged heavy shot ignores this: it deals the same damage at any pressure and leaves the stacks alone, so a finisher gains nothing from a good run.

Let the heavy shot cash the stacks in. Each should add a tenth of the charged damage to the first body the shot actually damages, and make the impact sound slightly louder. Other bodies and the blast keep today's damage. Firing empties the stacks, hit or miss. Without pressure, nothing changes.

The heavy shot receives the same runtime object as the bolt, but its damage comes from the charge alone: 8 plus 0.3 per charge. The bolt, by contrast, adds 0.35 per stack of `s.pressure` to its base, and a landed bolt raises that count by one up to 4 when the player has the `PRESSURE` stat. So the run a player builds with bolts has no meaning for the shot that most looks like a finisher.

The need is a payoff, and a payoff should cost something. If the heavy shot merely read the stacks and left them in place, a player at the cap would get a permanent bonus on both weapons and there would be no decision to make. I therefore want the heavy shot to take the whole load. The choice is then between keeping the smaller bonus on every further bolt and putting it all into one hit.

For the size of the bonus I prefer a share of the charged damage over a flat amount. The bolt's flat 0.35 would give 1.4 at the cap, barely noticeable on a shot that deals 20 at charge 40. A larger flat number would favour quick, barely charged shots, because the bonus would be the same at charge 0 as at charge 40. A tenth per stack keeps charging worthwhile: the full load adds 3.2 at charge 0 and 8 at charge 40.

Penetration needs care. The heavy shot can pass through several bodies, and multiplying the damage for all of them would make the load worth more the more enemies stand in line. It would also leak into the blast, which takes 30% of `damage`. I keep `damage` as the unloaded figure, so the blast expression stays as it is, and apply the load to one body only. The comment on the blast should say which figure it means, since two will now exist.

Which body gets the load matters too. The simple rule would be index 0, but the loop already allows for the first body's `hurtServer` call returning false. Under that rule a target that refuses the hit would swallow the bonus. Instead the load stays with the shot until a hurt call returns true, and is then cleared, so a refused first hit passes it to the next body within the penetration limit. Each attempt made while the load is still there uses the loaded damage.

The stacks leave the runtime at the start of the shot, before any trace or hit. That makes the rule easy to state: firing a heavy shot ends the run, whatever it strikes. It also agrees with the bolt, whose comment says that any miss or failed hit resets pressure to 0. Giving the load back on a miss would make the heavy shot the more forgiving of the two, which is the wrong way round for the bigger weapon.

Take a player with four stacks who fires at charge 40 through two bodies, with penetration that allows both. Today each takes 20, a blast would use 6, and pressure is still 4 afterwards, so the next bolt starts from 5.4. With the change the first body takes 28, the second 20, the blast still uses 6, and the next bolt starts from 4. The impact sound plays at volume 0.9 instead of 0.7.

Now take three stacks and a charge of 20 fired into a wall. The unloaded damage is 14, so a blast at the wall uses 4.2 both before and after. Today the player walks away with three stacks and a next bolt of 5.05. With the change the stacks are gone, the sound stays at 0.7 because nothing was released into a body, and the next bolt starts from 4. That loss is the one thing a player may dislike, so the task states it openly.

The sound is the only feedback I add. The combat payload has fields a client reads, and the heavy shot sends zeros for weakness and outcome; putting a stack count there would give existing values a new meaning on the wire. Raising the volume by 0.05 per stack needs no protocol change and tells the player that the load landed. It follows the stacks released into a body, not the stacks taken, so a wasted load sounds like an ordinary shot.

The cap and the per-stack rate are bare numbers in the bolt today. With a second weapon depending on the same stacks, I give both names and let the bolt use them, with the same values, so its results do not move. Taking the load is clamped to that cap, which bounds the bonus at 40% even if some other code were to raise the count further. I assume the field is an `int`, which its use as a stack count suggests; that is probably so, but compiling will settle it.

The handler calls `heavy` with the player, the runtime, the charge and the time, and that signature stays. I leave `lastHit` alone: probably something outside this method reads it, and a heavy shot that begins to set it could alter behaviour nobody asked for. One interaction is worth a look in play: with `HEAVY_MERCY` the freeze comes after the damage, so a loaded hit may kill a mob that would otherwise have survived to be restrained. A full charge can already do that, so I accept it.

Tests should pin down the damage figures at charge 0 and charge 40 with zero and four stacks, checking that zero stacks give exactly today's 8 and 20. They should also cover two bodies in line where only the first takes the bonus, a first body that refuses damage so that the second takes it, and a shot into empty air that leaves pressure at 0. A bolt at four stacks should still start from 5.4, and a blast should use the same damage with and without stacks.

@@ -4,6 +4,8 @@
  * combat payload that clients use to draw the shot. bolt chooses between mercy, execute and plain
  * damage from the hit zone and the karma-driven weakness, and routes execute hits through critical
  * and execute. execute wraps its lethal hit between beginTakedownKill and endTakedownKill.
+ * Landed bolts build pressure, which strengthens further bolts until a heavy shot spends it all on
+ * the first body it damages.
  */
 package net.lorvaren.compoundvmod.neon;
 
@@ -26,6 +28,22 @@
      */
     static final float BOLT_DAMAGE = 4, HEAD_MULTIPLIER = 1.25f, ELITE_CRITICAL = 1.65f;
 
+    /**
+     * Most pressure stacks that landed bolts can build up.
+     */
+    static final int PRESSURE_CAP = 4;
+
+    /**
+     * What one stack is worth: flat damage on a bolt, which keeps the stacks while it goes on
+     * landing, and a share of the charged damage on a heavy shot, which uses them up.
+     */
+    static final float BOLT_PRESSURE = 0.35f, HEAVY_PRESSURE = 0.1f;
+
+    /**
+     * Volume each released stack adds to the heavy impact sound, so a full load takes 0.7 to 0.9.
+     */
+    static final float HEAVY_PRESSURE_VOLUME = 0.05f;
+
     private NeonShot() {
     }
 
@@ -74,8 +92,8 @@
             LivingEntity target = hit.entity();
             NeonAnatomy.Zone zone = NeonAnatomy.zone(target, hit.point());
             NeonAnatomy.Weakness weak = NeonAnatomy.weakness(karma.side(), zone, NeonAnatomy.eligible(target));
-            // Pressure adds 0.35 per stack, so at the cap of 4 a bolt deals 5.4.
-            float damage = BOLT_DAMAGE + s.pressure * 0.35f;
+            // Pressure adds BOLT_PRESSURE per stack, so at PRESSURE_CAP a bolt deals 5.4.
+            float damage = BOLT_DAMAGE + s.pressure * BOLT_PRESSURE;
             boolean landed;
             switch (weak) {
                 case RESTRAIN -> {
@@ -125,7 +143,7 @@
                 // Pressure builds by one per landed hit up to 4 only with the PRESSURE stat; any
                 // miss or failed hit resets it to 0.
                 s.pressure = NeonPowerHandler.stat(p, NeonSkills.Stat.PRESSURE) > 0
-                        ? Math.min(4, s.pressure + 1) : 0;
+                        ? Math.min(PRESSURE_CAP, s.pressure + 1) : 0;
                 NeonPowerHandler.reward(p, target, false);
                 // Focused hits on non-BODY zones recharge focus by WEAK_RECHARGE, capped at
                 // FOCUS_CAP.
@@ -188,11 +206,33 @@
     }
 
     /**
-     * Damage is 8 plus 0.3 per charge, so charge 40 gives 20; it uses a plain player attack source
-     * rather than the neon bolt type.
+     * Takes every pressure stack off the runtime and returns how many there were, at most
+     * PRESSURE_CAP. They are gone whether or not the shot lands, as with a bolt that misses.
+     */
+    private static int spendPressure(NeonPowerHandler.Runtime s) {
+        int stacks = Math.min(PRESSURE_CAP, s.pressure);
+        s.pressure = 0;
+        return stacks;
+    }
+
+    /**
+     * Damage is 8 plus 0.3 per charge, so charge 40 gives 20; each stack adds HEAVY_PRESSURE of
+     * that, so four stacks at charge 40 give 28.
+     */
+    private static float heavyDamage(int charge, int stacks) {
+        return (8 + charge * 0.3f) * (1 + stacks * HEAVY_PRESSURE);
+    }
+
+    /**
+     * Spends the player's pressure on the first body the shot damages; any other body and the blast
+     * go by the unloaded damage. It uses a plain player attack source rather than the neon bolt
+     * type.
      */
     static void heavy(ServerPlayer p, NeonPowerHandler.Runtime s, int charge, long now) {
-        float damage = 8 + charge * 0.3f;
+        float damage = heavyDamage(charge, 0);
+        // Stacks still carried by the shot, and those already released into a body.
+        int load = spendPressure(s);
+        int released = 0;
         Vec3 look = p.getLookAngle();
         NeonAim.Trace trace = NeonAim.converged(p.level(), p, PowerAim.ray(p, look), palm(p, 0), 48, 0.2, targets(p));
         // Hits at most 1 + PENETRATION bodies, in the trace's body order.
@@ -208,7 +248,11 @@
             contact = hit.point();
             // The first body is reported as target even if its hurt call fails.
             if (i == 0) target = body.getId();
-            if (body.hurtServer(p.level(), p.damageSources().playerAttack(p), damage)) {
+            // A body that refuses the hit leaves the load for the next one; once a hit registers
+            // the load is used up and later bodies take the plain damage.
+            if (body.hurtServer(p.level(), p.damageSources().playerAttack(p), heavyDamage(charge, load))) {
+                released += load;
+                load = 0;
                 NeonHitReaction.apply(body, look, NeonHitReaction.Kind.HEAVY);
                 // With HEAVY_MERCY, hostile mobs are frozen for 40; success is passed to reward as
                 // the restrained flag.
@@ -219,9 +263,11 @@
         }
         int impact = target >= 0 ? 2 : trace.surface() ? 1 : 0;
         double radius = NeonPowerHandler.stat(p, NeonSkills.Stat.HEAVY_RADIUS);
-        // A positive HEAVY_RADIUS adds an area blast at 30% of the shot damage.
+        // A positive HEAVY_RADIUS adds an area blast at 30% of the unloaded shot damage.
         if (radius > 0) NeonPowerHandler.blast(p, contact, radius, damage * 0.3f);
-        NeonSounds.layer(p, impact == 1 ? NeonSounds.Cue.IMPACT_SURFACE : NeonSounds.Cue.IMPACT_ENTITY, contact, 0.7f, 0.85f);
+        // Released pressure is heard as a louder impact; a load that reached no body adds nothing.
+        NeonSounds.layer(p, impact == 1 ? NeonSounds.Cue.IMPACT_SURFACE : NeonSounds.Cue.IMPACT_ENTITY, contact,
+                0.7f + released * HEAVY_PRESSURE_VOLUME, 0.85f);
         // Charge is sent as a percent of 40 clamped to 0..100 (charge 20 gives 50), and the last
         // field is radius/4 capped at 1.
         NeonPowerHandler.broadcast(p, new NeonCombatPayload(1, p.getId(), target,
